Activities built on this base can bind an Observable to their lifecycle, but they have no say in when that binding ends. The binding takes no argument, so a ticker that should stop on pause and a request that should live until destroy are asked for in the same way. Let a subclass choose, per Observable, whether its work ends at pause, stop or destroy. Work bound to an early point must not survive a later one, and anything subscribed after destroy must end immediately. Existing no-argument binding must behave as it does today.

The activity offers one lifecycle transformer, transformer(), which takes no argument and returns whatever mRxPageDelegate.getTransformer() gives. The deprecated bindLifecycle just above it is the same kind of pass-through. The end of a bound subscription is therefore decided entirely by the delegate, and the caller has no place to say what it wants.

That matters because screens mix work with different lifetimes. A ticker that refreshes a label is useful only while the screen is in front, whereas a request started on the same screen should usually be left to finish behind a dialog. Today both callers write compose(transformer()) and get the same binding. Whatever the delegate chooses, it probably suits only one of them, and the other has to keep its own Subscription and release it by hand in a lifecycle override.

The information needed is already here. onPause, onStop and onDestroy are overridden in this class, each calling the delegate and then super. Nothing in them is offered to Observables directly, so the missing part is a signal that these three methods raise and that a transformer can listen to.

I could instead extend the delegate, since it owns the existing binding. But that is a wider contract: generatePageDelegate may be overridden, and other delegates would then have to honour the new request. The activity sees all three callbacks itself, so keeping the signal here works with any delegate. For the same reason the new transformer does not also apply the delegate's one; a caller who picks an end point should get that end point, not the earlier of two rules.

For the public shape I want an overload of transformer() that takes an enum, BindUntil, with PAUSE, STOP and DESTROY. Three separately named methods would also work, but they would repeat the same body, and the enum gives one place to document what each point means. The no-argument method keeps its body, so current callers see no difference.

The signal is a PublishSubject. A BehaviorSubject looks tempting because it remembers the last event, but that memory is wrong here. Suppose a screen has been paused and stopped, and on its way back it subscribes something bound to PAUSE before onResume. A remembered STOP would end that work on the spot, although the screen is about to come forward. With a PublishSubject only events that happen after the subscription count.

Destroy is the exception, because nothing follows it. I let onDestroy complete the subject rather than emit a value. A PublishSubject that has completed passes completion to late subscribers, and the end signal appends a DESTROY value after completion through concatWith. So both a subscription alive at destroy and one made afterwards receive a value that ends them, and I do not need a separate destroyed flag or to lean on how takeUntil treats a signal that completes without a value.

Matching events exactly would leave a gap. If an activity subscribes PAUSE-bound work between onPause and onStop, perhaps from a late callback, the pause is already gone, and an exact match would let the work run through the stopped period. The enum constants are therefore declared in the order in which the screen winds down, and covers compares ordinals: an event ends everything bound to itself or to an earlier point. In that example onStop emits STOP, whose ordinal 1 is at least PAUSE's 0, and the work ends there. In the other direction PAUSE has ordinal 0, below STOP's 1, so a pause leaves STOP-bound work running. Since this rests on declaration order, the enum's comment has to say so.

A concrete case: Observable.interval with a period of one second, subscribed in onResume, and a pause two and a half seconds later. Under the present lines the only calls are transformer() and the deprecated bindLifecycle, and onPause merely informs the delegate, so the screen cannot state that the ticks must stop there. With transformer(BindUntil.PAUSE) the subscriber gets 0 and 1, then completion as onPause begins, and no tick 2. Bound with BindUntil.DESTROY instead, the same ticker carries on past that pause and ends in onDestroy.

Ending through takeUntil means the subscriber sees onCompleted, not silence. That is a visible property, because an onCompleted handler that announces a finished load would also run when the user leaves. I considered unsubscribing the child directly, which is quiet, but operators placed further down the chain would then wait for a completion that never arrives. Completion composes properly, so I keep it and spell it out in the Javadoc.

Position in the chain matters as well. If the transformer sits above observeOn, items already queued for the main thread can still be delivered after the event has fired. If repeat sits below it, completion at destroy would lead to a resubscription that completes at once, again and again. Both are avoided by applying the transformer last, just before subscribe, and the documentation should say that plainly.

Within the callbacks I raise the signal ahead of the delegate call, and so ahead of super as well. Bound work is then finished before the delegate or the framework starts to wind anything down, and the existing delegate-before-super order in these methods is untouched. The subject also has to be declared above the delegate field: generatePageDelegate runs during construction, and an override that asks for a bound transformer there should not find a null subject behind it.

The rest of the fallout is small. The code needs imports for Func1 and PublishSubject, both from the RxJava library that already supplies Observable. I use anonymous classes rather than lambdas because I would still have to check which language level the module builds with. The header comment should mention the new choice, since it summarises how this class deals with the lifecycle, and transformer() deserves a short Javadoc pointing to the overload.

Tests should drive the lifecycle callbacks and watch a TestSubscriber. The cases worth pinning are that PAUSE-bound work completes on pause while STOP-bound work does not, that PAUSE-bound work subscribed after onPause completes on stop, and that work subscribed after a stop survives until the next pause. A subscription made after onDestroy should complete without any item, for each of the three constants. One further check should confirm that transformer() still returns exactly what the delegate supplies.

@@ -5,6 +5,10 @@
  * with the intent extras, the subclass's onBaseCreate, and then the delegate's afterCreate. It has
  * no hook before super.onCreate. The delegate receives this activity, which implements ICallback,
  * and callback() leads to the subclass's afterCreate.
+ *
+ * Besides the delegate's own binding, a subclass can choose where bound work ends: onPause, onStop
+ * and onDestroy raise a signal, and transformer(BindUntil) completes an Observable on it. This
+ * signal belongs to the activity and does not involve the delegate.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -20,12 +24,52 @@
 import com.nd.hy.android.hermes.frame.rx.ITransformerProvider;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * View Lifecycle + Activity 基类
  */
 public abstract class AbsRxHermesActivity extends FragmentActivity
         implements ITransformerProvider, ICallback<Bundle>, Navigatable {
+
+    /**
+     * The point at which work bound with {@link AbsRxHermesActivity#transformer(BindUntil)} ends.
+     * The constants are declared in the order in which a screen winds down; covers() relies on
+     * that order.
+     */
+    public enum BindUntil {
+        /**
+         * Ends in onPause: for work that only makes sense while the screen is in front.
+         */
+        PAUSE,
+
+        /**
+         * Ends in onStop: for work that may go on while the screen is partly covered.
+         */
+        STOP,
+
+        /**
+         * Ends in onDestroy: for work that may go on in the background until the activity is gone.
+         */
+        DESTROY;
+
+        /**
+         * Whether reaching this point ends work bound to the given one. A later point also ends
+         * work bound to an earlier one, e.g. STOP ends PAUSE-bound work that was subscribed
+         * after onPause.
+         */
+        boolean covers(BindUntil until) {
+            return ordinal() >= until.ordinal();
+        }
+    }
+
+    /**
+     * Emits PAUSE and STOP each time they are reached and completes in onDestroy. It does not
+     * replay, so work subscribed while the screen is on its way back is not ended by an old event.
+     * Declared above mRxPageDelegate so that it exists when generatePageDelegate runs.
+     */
+    private final PublishSubject<BindUntil> mEndEvents = PublishSubject.create();
 
 
     /**
@@ -147,18 +191,23 @@
     protected void onPause() {
         // Delegate calls come before super on pause, stop and destroy, and after super on start
         // and resume.
+        // Bound work ends first, before the delegate and the framework wind down.
+        mEndEvents.onNext(BindUntil.PAUSE);
         mRxPageDelegate.onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        mEndEvents.onNext(BindUntil.STOP);
         mRxPageDelegate.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Completion stands for DESTROY, so that late subscribers are told as well; see endOf.
+        mEndEvents.onCompleted();
         mRxPageDelegate.onDestroy();
         super.onDestroy();
     }
@@ -205,8 +254,49 @@
         return mRxPageDelegate.bindLifecycle(observable);
     }
 
+    /**
+     * Binding whose end is decided by the delegate. Use {@link #transformer(BindUntil)} to choose
+     * the end yourself.
+     */
     public <T> Observable.Transformer<T, T> transformer() {
         return mRxPageDelegate.getTransformer();
+    }
+
+    /**
+     * Binds an Observable to this activity until the given point, for example a ticker that is
+     * subscribed in onResume with {@link BindUntil#PAUSE}.
+     * <p>
+     * The subscriber receives onCompleted when the point is reached, so an onCompleted handler
+     * also runs when the user leaves the screen. After onDestroy a new subscription completes at
+     * once. The work is not started again when the screen comes back.
+     * <p>
+     * Apply it last, directly before subscribe: items queued by a later observeOn could still
+     * arrive after the end, and a later repeat would subscribe again.
+     *
+     * @param until the point at which the Observable ends
+     */
+    public <T> Observable.Transformer<T, T> transformer(@NonNull final BindUntil until) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.takeUntil(endOf(until));
+            }
+        };
+    }
+
+    /**
+     * Emits once the given point, or a later one, is reached after the subscription.
+     */
+    private Observable<BindUntil> endOf(final BindUntil until) {
+        return mEndEvents
+                .filter(new Func1<BindUntil, Boolean>() {
+                    @Override
+                    public Boolean call(BindUntil event) {
+                        return event.covers(until);
+                    }
+                })
+                // Reached only when mEndEvents has completed, i.e. in or after onDestroy.
+                .concatWith(Observable.just(BindUntil.DESTROY));
     }
 
 
